The article list never tells the reader that it has ended. After the last page has arrived, the load-more footer closes as if more articles could follow, so pulling up again sends another request that brings nothing. We want the list to recognise its last page, show the footer's end-of-list state below the articles, and stop asking for further pages. This should also work when the very first page already holds everything. Pull-to-refresh must make loading more possible again, since new articles may have appeared meanwhile.

When a page arrives successfully, the callback notifies the adapter and then looks only at mPage: page 1 calls finishRefresh, and any other page calls finishLoadMore. Neither branch considers how many rows came back, so a full page, a half-empty page and an empty page all end the same way. The footer is told that loading succeeded and nothing more, which leaves it ready to load again however far past the end the reader has gone.

The information needed is already at hand. Every request asks for mLimit rows, which is 15, and the reply carries its own row list, so a page with fewer rows than that should be the last one. I would rather compare those two numbers than look for a total in the reply, because I would have to check whether the bean exposes one. Waiting for an empty page would also work, but it costs one pointless request on most lists. The short-page rule assumes that the server honours the requested size; if it caps pages below 15, the list would stop too early, so that still has to be checked against the real endpoint.

For the visible part I want the refresh library's own no-more-data state, not a toast or a flag of my own. The layout already has a ClassicsFooter, which can present that state, and the layout itself stops triggering load-more while it is set. A separate boolean tested before each request would stop the traffic, but the footer would still animate and invite another pull. I also switch on the option that keeps the footer following the content in this state, so the end text sits under the last article and doesn't only appear during a drag.

The decision goes into one small private method that takes the number of rows received. It keeps the existing split on mPage and picks, within each half, between the ordinary finish call and its no-more-data counterpart. Both halves need it: if the first page holds the complete list, the end should be known at once, without the reader having to pull up first.

Take a list of 20 articles. Page 1 brings 15 rows, which is not below 15, so finishRefresh is called both today and afterwards. Page 2 brings 5. Under the present lines that ends in a plain finishLoadMore and the footer stays willing to fetch again; under the new lines 5 is below 15, so finishLoadMoreWithNoMoreData is called and the list is marked as finished. With 30 articles, page 2 is full and looks like any other, and it takes an empty page 3 to reveal the end. One extra request in that case is the price of not knowing the total.

Refreshing has to undo the state. The refresh listener empties the list and starts over, so an end marker from the previous run would be wrong from that moment. I reset it there, before the request goes out, so that it doesn't depend on how the reply turns out. If the new first page is short again, the success path sets the marker again.

The 3000 ms finishRefresh scheduled in that listener deserves a thought. If the reply comes sooner, the header is already closed when the timer fires, and as I understand the library the late call then leaves the footer state alone. If the reply comes later, the no-more-data call still marks the footer even though the header has closed. The comment beside the timer says that a page-1 reply calls finishRefresh, which will no longer be true for a short page, so its wording has to change too.

A test should pin the boundary: 14 rows end the list, 15 do not, and 0 do, each for page 1 and for a later page. It should also show that a refresh after the end allows load-more again, and that a short first page arriving after the timer still marks the end. KnowledgeZoneActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -73,6 +73,9 @@
         //设置刷新组件
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        // Once the last page is in, the footer stays under the last article and shows its
+        // end-of-list text there.
+        mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         //设置RecyclerView布局组件
         mRvContentList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -120,8 +123,11 @@
                 //清除数据
                 mDataList.clear();
                 mArticleAdapter.notifyDataSetChanged();
+                // The end of the old list says nothing about the new one, so load-more is
+                // allowed again.
+                refreshLayout.resetNoMoreData();
                 // Schedules the header to close 3000 ms later; a successful page-1 reply also
-                // calls finishRefresh and may close it sooner.
+                // closes it, through finishPage, and may do so sooner.
                 refreshLayout.finishRefresh(3000);
                 getArticleList();
             }
@@ -186,12 +192,8 @@
                     //更新UI
                     mArticleAdapter.notifyDataSetChanged();
 
-                    //刷新停止
-                    if (mPage == 1) {
-                        mSmartRefreshLayout.finishRefresh();
-                    } else {
-                        mSmartRefreshLayout.finishLoadMore();
-                    }
+                    //刷新停止，并根据本页条数判断是否还有更多数据
+                    finishPage(knowledgeAllContent.getData().getData().size());
                 } else {
                     toast(msg);
                     // Only a failed load-more is rolled back and its footer marked failed; a
@@ -221,6 +223,31 @@
     }
 
 
+    /**
+     * Closes the header or the footer after a successful page of receivedCount rows. Fewer rows
+     * than mLimit means nothing follows, so the footer goes to its no-more-data state and
+     * load-more stays off until the next refresh. With 15 rows per page, a list of 20 ends on
+     * page 2 and a list of 30 ends on an empty page 3.
+     */
+    private void finishPage(int receivedCount) {
+        //不足一页说明没有更多数据
+        boolean noMoreData = receivedCount < mLimit;
+
+        if (mPage == 1) {
+            if (noMoreData) {
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishRefresh();
+            }
+        } else {
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
     @Override
     protected int getRootViewResId() {
         return R.layout.fragment_article;
